A batch of row update results can only be handled whole. A batch with many rows cannot be cut into smaller ones for delivery, and related batches cannot be put back together, without hand copying that easily turns unset fields into zeros. We want to split a batch by a maximum row count, with sender, timestamp and status on every part and metadata on the first only, and to combine batches, keeping row order and the later timestamp. Combining batches whose set sender or status differ must be refused, as must a row limit below one. Unset fields stay unset.

The class is an envelope: a sender, a timestamp, a status, a list of row results and some metadata. It can be filled and copied, but only as a unit. The only code that works across two instances is the copy constructor, and it reproduces a row list whole. Nothing takes a slice of the rows, and nothing brings the rows of a second batch into the first.

A caller can do both by hand, but the accessors make that easy to get wrong. As the header comment says, every no-argument getter stores a default on first read. A caller who writes part.setStatus(batch.getStatus()) on a batch with no status ends up with 0 in both objects, and the difference between unset and zero is gone. Code inside the class can read the raw fields, so this is where the operations belong.

I want two operations that are inverses as far as possible. Splitting takes a row limit and returns the parts in order. Merging takes another batch and folds it into the receiver, returning the receiver so that it chains like the setters. A separate question, canMerge, lets a caller test two batches first without having to catch an exception.

The hard choice in merging is the status. It is a bare number here and nothing in these lines says what its values mean, so picking the larger one or the latest would be a guess. The same goes for the sender: one envelope has room for one sender, and quietly relabelling rows would be wrong. So both fields must agree, or be unset on at least one side, and otherwise the merge throws IllegalArgumentException with both pairs of values in the message.

The timestamp is different, because two batches from the same sender naturally carry different ones and refusing them would make merging nearly useless. I keep the later value. An unset timestamp yields to a set one. The result then says how recent its newest content is, and it does not depend on which batch was the receiver.

Take a receiver with sender 7, timestamp 1000, no status and two rows, and another batch with sender 7, timestamp 900, status 1 and three rows. Today the caller has to append the rows and settle each field alone. With merge, the receiver has sender 7, timestamp 1000, status 1 and five rows, its own two first. If the other sender is 8, canMerge returns false, merge throws, and the receiver is untouched because the check runs before any field is written.

Unset means null and only null. That leaves one trap: if somebody has already called the no-argument getStatus on a batch without a status, the field holds 0 and counts as set, so a merge with a status 1 batch is refused. Treating 0 as unset would hide this, but it would also discard a genuine zero, which the boolean getters exist to preserve. I state the rule in the comment on canMerge.

Rows coming from the other batch are copied with the row copy constructor, as the batch copy constructor already does, so the two batches do not share row objects afterwards. That loop is now needed in three situations, so I move it into one private helper and let the constructor call it. The constructor still reads the source through getUpdateRowList after its null check, and its result is the same: a new ArrayList with one copied entry per source entry.

I do not append to the existing row list in place. The setter stores whatever list it is given, so appending would change a list the caller still holds, or fail on a fixed-size one halfway through the merge. Building a joined list and storing that avoids both. The cost is that a list handed in or fetched earlier stops following the batch after a merge that brings rows, so the comment in setUpdateRowList has to say so. Metadata gets the same treatment, although its entries themselves are shared.

Building the joined list first also settles the odd case of merging a batch with itself, or two batches that were given the same list. The incoming rows are copied in full before the field changes, so there is no modification of a list during iteration. Merging a batch with itself doubles its rows, which is what was asked for.

For splitting, take five rows, sender 7, timestamp 1000, no status and a limit of 2. The result is three parts with two, two and one rows, each with sender 7 and timestamp 1000, and getStatus(false) still returns null on each of them and on the source. The end of each slice is computed as the start plus the smaller of the limit and the remaining count, so even a limit of Integer.MAX_VALUE cannot overflow the sum.

Metadata goes on the first part only. Repeating it on every part looks friendlier, but merging appends metadata, so the three parts above would come back with every entry three times. Removing duplicates would rest on how NameValue defines equality, which I would have to check. With the first part alone carrying it, merging the later parts into the first gives back the same entries once. A receiver that handles parts independently has to know this, so the comment on split says it.

A batch without rows still produces exactly one part, because its envelope and metadata may be the whole message. A null row list stays null in that part, and an empty one stays empty. A limit below 1 throws IllegalArgumentException, since 0 would never advance. One thing to check before release is whether anybody stores these objects with Java's built-in serialization across versions: new public methods change the derived version id if none is pinned. The set of stored fields is unchanged.

Tests should pin the three-part example, then merge parts two and three into part one and compare row count, order and metadata count with the source. They should also cover a null and an empty row list, limits 0 and 1, a timestamp that is older, newer and unset, a refused merge that leaves the receiver as it was, and a null argument, which merge ignores just as the copy constructor accepts a null source. A last case should read every raw field of the source after a split to show that no default crept in.

@@ -3,7 +3,9 @@
  * CCSTableRowUpdateStatus entries and free-form name/value metadata. Every field starts null, and
  * each no-argument getter stores and returns a default (0 or an empty ArrayList) on first read.
  * The boolean getters called with false return the raw field, so a caller can tell unset from
- * zero. Setters and addMetaInfo return this so calls can be chained.
+ * zero. Setters, addMetaInfo and merge return this so calls can be chained. A batch can be cut
+ * into smaller ones with split and put together again with merge; both read the raw fields, so
+ * neither turns an unset field into a default.
  */
 package telnerex.msgs.web.TBL;
 
@@ -52,18 +54,9 @@
             status = new Long(obj.status.longValue());
         }
         if (obj.UpdateRowList != null) {
-            // The new list is sized to the source list, and calling getUpdateRowList on the source
-            // cannot replace that list here because the field was just checked as non-null.
-            this.UpdateRowList = new ArrayList<CCSTableRowUpdateStatus>(obj.getUpdateRowList().size());
-
-            java.util.Iterator<CCSTableRowUpdateStatus> iter = obj.getUpdateRowList().iterator();
-            while (iter.hasNext()) {
-                CCSTableRowUpdateStatus listObj = iter.next();
-                // Each entry goes through the CCSTableRowUpdateStatus copy constructor into a
-                // separate ArrayList, so adding to or removing from either list leaves the other
-                // one as it was.
-                this.UpdateRowList.add(new CCSTableRowUpdateStatus(listObj));
-            }
+            // Calling getUpdateRowList on the source cannot replace its list here because the
+            // field was just checked as non-null.
+            this.UpdateRowList = copyRows(obj.getUpdateRowList());
         }
 
     }
@@ -101,6 +94,13 @@
         return this;
     }
 
+    private void mergeFromClientId(Long other) {
+        // A sender that is already set stays: canMerge lets no batch with a different one through.
+        if (this.fromClientId == null) {
+            this.fromClientId = other;
+        }
+    }
+
     /*
      * Checks if variable is null
      * returns a new item initialized to default value
@@ -128,6 +128,16 @@
         return this;
     }
 
+    private void mergeTimeStamp(Long other) {
+        if (other == null) {
+            return;
+        }
+        // The later time wins, whichever of the two batches is the receiver.
+        if (this.timeStamp == null || other.longValue() > this.timeStamp.longValue()) {
+            this.timeStamp = other;
+        }
+    }
+
     /*
      * Checks if variable is null
      * returns a new item initialized to default value
@@ -155,6 +165,13 @@
         return this;
     }
 
+    private void mergeStatus(Long other) {
+        // Two different statuses are never combined; canMerge has already turned them away.
+        if (this.status == null) {
+            this.status = other;
+        }
+    }
+
     /*
      * Checks if variable is null
      * returns a new item initialized to default value
@@ -179,9 +196,34 @@
 
     public CCSTableRowUpdates setUpdateRowList(List<CCSTableRowUpdateStatus> UpdateRowList){
         // The list is stored as given, not copied, so changes the caller makes to it afterwards
-        // show through here.
+        // show through here, until a merge that brings rows puts a joined list in its place.
         this.UpdateRowList = UpdateRowList;
         return this;
+    }
+
+    private void mergeUpdateRows(List<CCSTableRowUpdateStatus> other) {
+        if (other == null) {
+            return;
+        }
+        // A new list is built instead of appending, because the present one may belong to the
+        // caller of setUpdateRowList or have a fixed size.
+        List<CCSTableRowUpdateStatus> joined = new ArrayList<CCSTableRowUpdateStatus>();
+        if (this.UpdateRowList != null) {
+            joined.addAll(this.UpdateRowList);
+        }
+        joined.addAll(copyRows(other));
+        this.UpdateRowList = joined;
+    }
+
+    private static List<CCSTableRowUpdateStatus> copyRows(List<CCSTableRowUpdateStatus> rows) {
+        List<CCSTableRowUpdateStatus> copy = new ArrayList<CCSTableRowUpdateStatus>(rows.size());
+        for (CCSTableRowUpdateStatus row : rows) {
+            // Each entry goes through the CCSTableRowUpdateStatus copy constructor into a
+            // separate ArrayList, so adding to or removing from either list leaves the other
+            // one as it was.
+            copy.add(new CCSTableRowUpdateStatus(row));
+        }
+        return copy;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -201,6 +243,19 @@
         return this;
     }
 
+    private void mergeMetaInfo(List<NameValue> other) {
+        if (other == null) {
+            return;
+        }
+        // The list is new for the same reason as in mergeUpdateRows; the entries are shared.
+        List<NameValue> joined = new ArrayList<NameValue>();
+        if (this.metaInfo != null) {
+            joined.addAll(this.metaInfo);
+        }
+        joined.addAll(other);
+        this.metaInfo = joined;
+    }
+
     public CCSTableRowUpdates addMetaInfo(NameValue nv) {
         // Goes through getMetaInfo so that the first add creates the list while it is still null.
         getMetaInfo().add(nv);
@@ -209,6 +264,43 @@
 
     public CCSTableRowUpdates addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether merge accepts the other batch: sender and status must each be equal in both
+     * batches or null in at least one. A 0 stored by a no-argument getter counts as set.
+     */
+    public boolean canMerge(CCSTableRowUpdates other) {
+        return other == null
+                || (agree(this.fromClientId, other.fromClientId) && agree(this.status, other.status));
+    }
+
+    /**
+     * Adds the content of another batch to this one. Copies of its rows and its metadata entries
+     * go after those already here, the later timestamp is kept, and a sender or status that is
+     * unset here is taken over. The other batch is not changed; null is ignored.
+     *
+     * @throws IllegalArgumentException if canMerge is false; this batch is then left as it was
+     */
+    public CCSTableRowUpdates merge(CCSTableRowUpdates other) {
+        if (other == null) {
+            return this;
+        }
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge batches: sender "
+                    + this.fromClientId + " and " + other.fromClientId
+                    + ", status " + this.status + " and " + other.status);
+        }
+        mergeFromClientId(other.fromClientId);
+        mergeTimeStamp(other.timeStamp);
+        mergeStatus(other.status);
+        mergeUpdateRows(other.UpdateRowList);
+        mergeMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    private static boolean agree(Long a, Long b) {
+        return a == null || b == null || a.equals(b);
     }
 
     public static List<String> getAllFields() {
@@ -222,4 +314,34 @@
 
         return list;
     }
+
+    /**
+     * Cuts this batch into parts of at most maxRows rows, in row order. Every part has the sender,
+     * timestamp and status of this batch and copies of its rows. Only the first part has the
+     * metadata, so merging the later parts into it does not repeat any entry. A batch without
+     * rows gives one part. This batch is not changed.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public List<CCSTableRowUpdates> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<CCSTableRowUpdates> parts = new ArrayList<CCSTableRowUpdates>();
+        int total = UpdateRowList == null ? 0 : UpdateRowList.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxRows, total - start);
+            CCSTableRowUpdates part = new CCSTableRowUpdates()
+                    .setFromClientId(fromClientId).setTimeStamp(timeStamp).setStatus(status);
+            if (UpdateRowList != null) {
+                part.setUpdateRowList(copyRows(UpdateRowList.subList(start, end)));
+            }
+            parts.add(part);
+            start = end;
+        } while (start < total);
+
+        parts.get(0).mergeMetaInfo(metaInfo);
+        return parts;
+    }
 }
